Recommendation lists can be long, but the places that show them usually have room for only a few entries. Today every live and scored entry in the response is always handed to the callback, so each caller has to trim the list itself and knows nothing about which entries are kept. I want a way to ask for at most a given number of entries, taken in response order. Only the kept kinds count toward that number, and a nonsensical negative number is refused outright. Callers that do not ask for a limit must keep getting exactly what they get now.

Right now fetchRecommends builds the request parameters from parentId and tvId and subscribes on the io scheduler. It observes on the main thread and routes the response through onLoaded into parseRecommends. There is no way to say how many entries the caller wants. parseRecommends walks the whole data list and adds a LiveItem for every content type 4 and a ScoredFeed for every content type 1. The full result then goes to listener.onSuccess. A caller that only shows a handful of recommendations has to cut the list down inside its own callback.

That trimming belongs here. Only this class knows which entries count, because other content types are dropped. If a caller trims the raw response it gets the wrong number. If it trims the delivered list it still pays for building wrappers it throws away. So the cap should apply after the type filter and count only kept entries.

I keep the existing three-argument fetchRecommends exactly as callers use it today. The adapter passes channel.playType and channel.showId with a callback, and the tests call it with (1, 101, result) and (1, 999_999, result). Its body becomes a call to a new four-argument fetchRecommends with Integer.MAX_VALUE as the limit. No list can reach that size, so the old form still delivers every kept entry in the same order. I considered a magic value such as 0 meaning "no limit". I rejected it because 0 then could not mean "I want nothing", and that makes the new parameter harder to read. Integer.MAX_VALUE as the implicit default keeps every value at or above zero literal.

A negative maxCount has no sensible meaning. The new method throws IllegalArgumentException with the offending value before it builds params or sends anything. Failing synchronously and loudly is better than sending the request and reporting through onFail. onFail is documented as the channel for transport, conversion and err_code failures, and a caller bug should not look like a server answer. The message follows the value, so a call with -3 reads "maxCount must not be negative: -3". A maxCount of 0 is allowed. The request still goes out, err_code is still honoured, and a successful response ends in onSuccess with an empty list.

maxCount is declared final, like listener, because the anonymous success Consumer reads it inside onLoaded. onLoaded then passes it to parseRecommends next to listener. The comment there says that a nonzero err_code leads to onFail and null, and that otherwise the list already respects the cap. The single-outcome contract stays as the header comment describes it. parseRecommends either calls onFail and returns null or returns a list that onLoaded sends to onSuccess. The cap does not touch the err_code branch, which still wraps err_msg in a Throwable and returns null.

Inside parseRecommends the loop condition becomes iterator.hasNext() && result.size() < maxCount. The size is checked before each further item is read. Once the list is full, the rest of the response is not looked at at all. An item of another type does not add to result, so it does not use up the budget. That is the point of counting after the filter. A null data list still yields an empty result and onSuccess, as its comment says, whatever maxCount is.

Take a response with err_code 0 and content types 1, 4, 2, 1 in that order. Today, and through the unchanged three-argument call, the callback receives ScoredFeed, LiveItem, ScoredFeed, and the type 2 entry is dropped. With maxCount 2 it receives ScoredFeed, LiveItem, and the loop stops before it reaches the type 2 or the last type 1. With maxCount 3 the type 2 entry is skipped without counting, so all three kept entries arrive, the same as the unlimited case. With err_code 1 and any maxCount of zero or more, onFail is called with err_msg and onSuccess is not called, just as now.

The header comment at the top, the javadoc of both fetchRecommends forms and the comments in parseRecommends need to describe the cap. Otherwise the note about keeping "only live and scored entries" and about entries staying in response order would leave the new behaviour out. The Chinese line above parseRecommends stays. I add an English line after it saying the list stops at maxCount. Names callers depend on do not change: the class, the three-argument method and ApiCallback usage stay the same. parseRecommends is private, so changing its parameters affects nobody else.

Tests should pin down several cases. The three-argument form against the 101 fixture must still deliver the same full list. A cap smaller than the number of kept entries must give exactly the first kept entries in order. A cap larger than the kept count must give the same list as no cap. A mix with dropped types must not count those toward the cap. maxCount 0 must give onSuccess with an empty list. A negative value must throw before any callback fires. The err_code path should be checked again with a cap in place, to show that onFail still fires once and onSuccess never does.

@@ -2,7 +2,8 @@
  * Requests recommendations for a parent id and a tv id, keeps only live and scored entries, and
  * reports through an ApiCallback. fetchRecommends sends the request. parseRecommends runs on the
  * success path and may itself call onFail, so a single request ends in exactly one of onSuccess or
- * onFail.
+ * onFail. Callers may also cap how many kept entries are delivered; only live and scored entries
+ * count toward that cap, and the first ones in response order are the ones kept.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
 
     /**
      * Both outcomes are reported through listener on the AndroidSchedulers.mainThread() scheduler; nothing is returned.
+     * Every kept entry is delivered.
      */
     public final void fetchRecommends(int parentId, int tvId, final ApiCallback listener) {
+        this.fetchRecommends(parentId, tvId, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but onSuccess receives at most maxCount kept entries, the first
+     * ones in response order. Dropped content types do not count toward maxCount. A maxCount of 0
+     * yields an empty list on success; a negative maxCount is rejected with IllegalArgumentException
+     * before any request is sent.
+     */
+    public final void fetchRecommends(int parentId, int tvId, final int maxCount, final ApiCallback listener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         AnalyticsParams params = new AnalyticsParams();
         params.put(AppKeys.RequestKeys.INSTANCE.getParentIdKey(), parentId);
         params.put(AppKeys.RequestKeys.INSTANCE.getTvIdKey(), tvId);
@@ -39,8 +54,8 @@
             //获取的data数据
             private final void onLoaded(RspRecommends recommends) {
                 // When err_code is nonzero, parseRecommends has already called onFail and gives
-                // null, so onSuccess is left out.
-                List result = RecommendsRepository.this.parseRecommends(recommends, listener);
+                // null, so onSuccess is left out. Otherwise the list holds at most maxCount entries.
+                List result = RecommendsRepository.this.parseRecommends(recommends, listener, maxCount);
                 if (result != null) {
                     listener.onSuccess(result);
                 }
@@ -60,7 +75,8 @@
     }
 
     // 出错时通知回调并返回 null；只保留内容类型 4 和 1 的条目
-    private final List parseRecommends(RspRecommends data, ApiCallback listener) {
+    // The kept list stops growing once it holds maxCount entries.
+    private final List parseRecommends(RspRecommends data, ApiCallback listener, int maxCount) {
         // A nonzero err_code is wrapped in a Throwable carrying err_msg. For example, err_code 1
         // leads to onFail and a null return, so the caller skips onSuccess.
         if (data.getErr_code() != 0) {
@@ -74,10 +90,12 @@
             if (items != null) {
                 Iterator iterator = items.iterator();
 
-                while(iterator.hasNext()) {
+                // Once maxCount entries are kept, the rest of the response is not looked at.
+                while(iterator.hasNext() && result.size() < maxCount) {
                     RspRecommends.DataBean item = (RspRecommends.DataBean)iterator.next();
                     // Content type 4 becomes a LiveItem and type 1 becomes a ScoredFeed. All other
-                    // types are dropped, and the kept entries stay in response order.
+                    // types are dropped without counting toward maxCount, and the kept entries stay
+                    // in response order.
                     if (item.getContent_type() == 4) {
                         result.add(new LiveItem(item));
                     } else if (item.getContent_type() == 1) {
